The raw score standard deviation function splits its arithmetic across two private methods. One just loops and delegates to the other. Its javadoc says it returns the expected standard deviation of the raw score, but it only sums per-item terms, and it leaves out the point-biserial parameter. The helper is documented as a vague "aid for calculating". Please collapse this so the summation sits where the items are read, and so the per-item step is named and documented for what it actually computes. Results and failure behaviour must stay exactly as they are today.

Today `apply` reads each item's metadata into two parallel arrays, `pValues` and `pointBiserialValues`. It then hands both arrays to `expectedStandardDeviationOfRawScore`. That private method starts `total` at `BigDecimal.ZERO`, loops over the indices, calls `expectedStandardDeviationOfRawScoreHelper` for each pair, adds the result and returns the sum. The helper multiplies the point-biserial value by the square root of `Statistics.variance(pValue)`, which is taken in double.

The middle method adds nothing but another name. Its javadoc claims it returns "the expected standard deviation for a raw score for a collection of Items". That is really the job of `apply`, and a near-identical sentence already stands in `apply`'s own javadoc. It documents `pValues` but not `pointBiserialValues`. The helper is described only as an "aid for calculating" the same thing, and it also lacks a `@param` for the point-biserial value. A reader has to pass through three methods with nearly identical descriptions before finding the single line that does the maths.

My plan is to move the summation loop into `apply`, directly after the parsing loop. The explanatory comment and worked example move with it. The pass-through method goes away. The helper is renamed to say what it returns: one item's point-biserial value weighted by the item's score standard deviation. Its javadoc describes that contribution and documents both parameters. Both methods are private, so no caller sees a name change. `RawScoreStandardDeviationConstraint` constructs the function and calls `getFunctionName` and `apply`, `TestReliabilityFunction` only constructs it and calls `apply`, and `FunctionFactory` only constructs it.

I could also fuse everything into a single loop that parses an item and adds its contribution right away, which would drop the arrays as well. I am deliberately not doing that, because it changes which failure surfaces first when more than one item is bad. Suppose item 0 has a p value of 1.5 and item 1 has a null point-biserial value. Today parsing finishes for every item before any square root is taken, so `new BigDecimal` on the null throws first. A fused loop would instead reach the NaN for item 0 and throw `NumberFormatException` from `new BigDecimal(NaN)`. Keeping the parse-everything-first pass preserves today's exceptions exactly. The parsing loop's comment about index `i` referring to the same item stays true.

The arithmetic is untouched. The per-item expression keeps the same multiply, the same `Math.sqrt` of `Statistics.variance(pValue).doubleValue()`, and the same `new BigDecimal(double)` construction. The summation still starts at `BigDecimal.ZERO` and adds in index order. Scales and the exact digits of the result therefore do not change. An empty list still skips the loop and returns `BigDecimal.ZERO`, as the moved comment says.

Take a single item with p 0.5 and point-biserial 0.4. Both before and after, the variance is 0.25 per the comment's p(1 - p), the square root is 0.5, and `new BigDecimal(0.5)` gives 0.5. The product 0.4 × 0.5 gives 0.20, and the total is 0.20. With two such items the total is 0.40 in both versions. With p 0.8 the double square root of 0.16 is not exactly 0.4, so the BigDecimal carries the long binary expansion. That behaviour was there before and stays, since the construction is unchanged.

The comment inside the helper, about a p value outside 0 to 1 producing NaN and a `NumberFormatException`, remains accurate for the renamed method. It needs no edit.

A test should pin down that `apply` returns ZERO for an empty list and 0.20 for the single item above. It should also cover a mixed case with several items whose total equals the sum of the individual products. Another case should check that a p value above 1 still throws `NumberFormatException`. An existing reliability test built on `TestReliabilityFunction` should keep passing unchanged, since that class consumes this result directly.

@@ -37,41 +37,24 @@
             pValues[i] = new BigDecimal(item.getMetadataValue(pValueKey));
             pointBiserialValues[i] = new BigDecimal(item.getMetadataValue(pointBiserialValueKey));
         }
-        return expectedStandardDeviationOfRawScore(pValues, pointBiserialValues);
-    }
-
-
-
-    /**
-     * Returns the expected standard deviation for a raw score for a collection of Items.
-     *
-     * @param pValues Must not be null.
-     * @return the expected standard deviation for a raw score for a collection of Items.
-     */
-    private static BigDecimal expectedStandardDeviationOfRawScore(
-            BigDecimal[] pValues, BigDecimal[] pointBiserialValues
-    ) {
         // Sums each item's point-biserial value times sqrt(p(1 - p)); an empty list gives ZERO.
         // Example: p 0.5 and point-biserial 0.4 give 0.4 × 0.5 = 0.2 per item.
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < pValues.length; i++) {
-            BigDecimal val = expectedStandardDeviationOfRawScoreHelper(
-                    pValues[i], pointBiserialValues[i]
-                 );
-            total = total.add(val);
+            total = total.add(weightedItemStandardDeviation(pValues[i], pointBiserialValues[i]));
         }
         return total;
     }
 
     /**
-     * Aid for calculating the expected standard deviation for a raw score for a collection of
-     * Items.
+     * Returns one item's contribution to the expected standard deviation of the raw score: the
+     * item's point-biserial value times the standard deviation sqrt(p(1 - p)) of its score.
      *
      * @param pValue Must not be null.
-     * @return Aid for calculating the expected standard deviation for a raw score for a collection
-     *         of Items.
+     * @param pointBiserialValue Must not be null.
+     * @return the point-biserial value weighted by the item's score standard deviation.
      */
-    private static BigDecimal expectedStandardDeviationOfRawScoreHelper(
+    private static BigDecimal weightedItemStandardDeviation(
             BigDecimal pValue, BigDecimal pointBiserialValue
     ) {
         // The square root is taken in double; a p value outside 0 to 1 makes the variance
